The course picker does not treat the current choice as real state. The preselected course is shown as checked, but it cannot be confirmed without tapping it again, because OK only learns about a row from a tap. If OK is pressed before any row has been tapped, the handler unboxes a missing tag and crashes. When the dialog is saved and recreated, the chosen row is also lost.

The checked row, whether preselected, restored or tapped, should be the one OK confirms. Pressing OK with nothing chosen should do nothing, and a choice should survive recreation.

Today the OK handler learns the user's choice from only one place: the tag of the OK button. The item click listener sets the button visible and calls `okbut.setTag(position)`. The OK handler does `(Integer)okbut.getTag()` and uses that position to call `list.get`. The preselection path checks a row with `listView.setItemChecked(list.indexOf(selectCourse), true)`, but it neither sets the tag nor touches the OK button. So the list and the button disagree about what is chosen.

Take the list [A, B, C] with `selectCourse` equal to B. Row 1 is checked when the dialog opens. OK is only made visible by the item click listener, so its visibility stays whatever the layout gives it, which is probably hidden. The user sees B marked and still has to tap B again before OK appears. If the layout does show OK, pressing it runs `(Integer)okbut.getTag()` on a null tag, and unboxing null throws a NullPointerException. The same crash happens for any list where no row has been tapped yet.

The `savedInstanceState` parameter of `onCreate` is ignored as well. Dialog state round-trips through `onSaveInstanceState` and back into `onCreate`, for example when an activity manages the dialog. After that round trip the ListView's own checked state may come back, but the tag and the button's visibility do not. The user ends up with a checked row and no way to confirm it.

I want one source of truth for the choice: an int field `checkedPosition` that starts at `ListView.INVALID_POSITION`. Every way a row becomes chosen goes through one private helper, `setCheckedPosition`. The helper validates the position against `list`, stores it, checks the row in the ListView and makes OK visible. It returns whether it accepted the position. The preselection path, the restore path and the tap listener all call it. The OK handler reads the field and no longer uses the view tag.

I could keep the tag and just set it in the preselection path too. But the tag is an untyped `Object` on a view, and it is the reason for the cast and the null unboxing. It also cannot be put into a `Bundle` without more glue. A plain int field makes the no-choice state explicit as `INVALID_POSITION` and saves trivially. Another idea is to read `listView.getCheckedItemPosition()` inside the OK handler. That would also work for a restored hierarchy. However, it would leave showing the OK button as a separate concern, and it depends on the order in which the window restores the ListView. The helper keeps the check mark, the button and the recorded position in step.

To make the helper and the handlers work outside `onCreate`, `okbut` and `listView` become fields instead of locals. The `final` on the local `okbut` exists only so the anonymous listeners can capture it. Once it is a field, the listeners reach it through the enclosing instance. Nothing outside the class sees these fields, and the constructor signature and the callback interface stay exactly as they are. The existing caller builds the dialog with `new ChoiceCourseDialog(this, courses, ...)` and supplies an `OnItemClickCallBack`, and it keeps compiling and receives the same course.

For saving, I override `onSaveInstanceState`, take the `Bundle` from super and add `checkedPosition` under a private key constant. In `onCreate` I read that key with `INVALID_POSITION` as the default when a bundle is given. A restored position takes priority over `selectCourse`, because it reflects what the user actually picked after the dialog opened. If the restored position is invalid, either because nothing was picked or because the list has shrunk, `setCheckedPosition` returns false. The code then falls back to the existing preselection test with `contains` and `indexOf`. The comment about `Course.equals` still holds there.

The OK handler now returns early while `checkedPosition` is `INVALID_POSITION`. The dialog stays open and no callback fires, instead of crashing. When a position is recorded, it calls `list.get(checkedPosition)`, calls back if a callback exists and dismisses, as before. Because the helper rejects positions outside `0..list.size()-1`, and rejects everything when `list` is null, the handler never indexes past the end of the list.

Edge cases. A null list yields an empty adapter, the preselection test already requires a non-null list, and the helper refuses every position, so OK stays as the layout leaves it and does nothing if pressed. A `selectCourse` that is not in the list leaves nothing checked, as today. When a row is tapped, the ListView has already checked it before the listener runs, so calling `setItemChecked(position, true)` again is harmless. `onSaveInstanceState` may run before `onCreate`. In that case the field is still `INVALID_POSITION`, and the restore path simply falls back to preselection. Reopening the same instance with `show()` after a dismiss does not rerun `onCreate`, so the last choice remains recorded, which matches the check mark the list still shows. The back-key override and the cancel button logic are separate matters, and I leave them alone.

Using the same example, [A, B, C] with B preselected: under the new code `checkedPosition` becomes 1 on creation, OK is visible immediately, and pressing it passes B to the callback and dismisses. If the user taps C first, the position becomes 2 and OK passes C. If the dialog is then saved and recreated, `onCreate` reads 2 from the bundle, checks C rather than B, and OK passes C. With `selectCourse` equal to some D not in the list and no tap, the position stays `INVALID_POSITION`, and pressing OK, if the layout shows it, leaves the dialog open with no callback.

The class header comment currently says the tap stores the row in the button's tag and the OK handler reads it back. That will no longer be true, so I rewrite it to describe the recorded position, the restore-then-preselect order, the no-choice behaviour and the persistence across recreation. The inline comment on the tap listener changes the same way.

A test should pin down four things. First, a dialog created with a preselected course that is in the list shows OK and delivers that course on OK without any tap. Second, OK with nothing chosen neither throws nor calls back nor dismisses. Third, a tap overrides the preselection. Fourth, a bundle produced by `onSaveInstanceState` after a tap restores that row in a fresh instance, and an out-of-range saved position falls back to the preselected course.

@@ -1,10 +1,11 @@
 /*
  * Shows the given courses as a single-choice list of titles and passes the picked course to a
  * callback. The constructor stores the list, the preselected course, the callback and the required
- * flag. onCreate builds the titles in list order, checks the preselected row and wires the
- * buttons. Tapping a row shows the OK button and stores the row position in its tag. The OK
- * handler reads that position back, fetches the course from the same list, calls back and
- * dismisses.
+ * flag. onCreate builds the titles in list order, checks the row saved by a previous instance or
+ * else the preselected row, and wires the buttons. Checking a row, whether restored, preselected
+ * or tapped, records its position and shows the OK button, so an already chosen course can be
+ * confirmed directly. The OK handler fetches the recorded course from the same list, calls back
+ * and dismisses; with no row chosen it does nothing. The chosen row is kept across recreation.
  */
 package com.nd.up91.widget;
 
@@ -36,6 +37,14 @@
 	private OnItemClickCallBack callBack = null;
 	private Course selectCourse = null;   //当前选择课程
 	private boolean isNecessary = false;// 选择课程是否为必须
+	private static final String KEY_CHECKED_POSITION = "checkedPosition";
+	private Button okbut = null;
+	private ListView listView = null;
+	/**
+	 * Row currently chosen in the list, or ListView.INVALID_POSITION while none is chosen. The OK
+	 * handler passes the course at this position to the callback.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
 	
 	public interface OnItemClickCallBack{
 		public void setCourseCallBack(Course course);
@@ -56,9 +65,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_dialog);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		final Button okbut = (Button)findViewById(R.id.okbut);
+		okbut = (Button)findViewById(R.id.okbut);
 		Button cancelbut = (Button)findViewById(R.id.cancelbut);
-		ListView listView = (ListView)findViewById(R.id.people_list);
+		listView = (ListView)findViewById(R.id.people_list);
 		// Sized to the list so that row i shows the title of list element i. A null list gives an
 		// empty array and an empty list view.
 		String[] data = new String[list == null ? 0 : list.size()];
@@ -71,23 +80,29 @@
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		//设置以选择课程为选中项
-		if(selectCourse != null && list != null && list.contains(selectCourse)){
+		// A row saved by an earlier instance of this dialog wins over the preselected course; if
+		// there is none, or it no longer fits the list, the preselected course is used.
+		int restoredPosition = savedInstanceState == null ? ListView.INVALID_POSITION
+				: savedInstanceState.getInt(KEY_CHECKED_POSITION, ListView.INVALID_POSITION);
+		if(!setCheckedPosition(restoredPosition)
+				&& selectCourse != null && list != null && list.contains(selectCourse)){
 			// contains and indexOf use Course.equals, so the preselected course is checked only if
 			// it equals an element of the list.
-			listView.setItemChecked(list.indexOf(selectCourse), true);
+			setCheckedPosition(list.indexOf(selectCourse));
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				okbut.setVisibility(View.VISIBLE);
-			    // The OK handler reads this tag back as an Integer to find the chosen course in
-			    // the list.
-			    okbut.setTag(position);
+			    // Records the row for the OK handler and shows the OK button.
+			    setCheckedPosition(position);
 			}
 		});
 		okbut.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				int position = (Integer)okbut.getTag();
-		        Course course = list.get(position);
+				// Nothing is chosen yet, so there is no course to pass on; keep the dialog open.
+				if(checkedPosition == ListView.INVALID_POSITION){
+					return;
+				}
+		        Course course = list.get(checkedPosition);
 		        if(callBack != null){
 		        	callBack.setCourseCallBack(course);
 		        }
@@ -107,6 +122,30 @@
 		}
 	}
 	
+	/**
+	 * Records the given row as the chosen one, checks it in the list and shows the OK button.
+	 * Positions outside the list are ignored, so OK never points past its end.
+	 * @return true if the row was recorded
+	 */
+	private boolean setCheckedPosition(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		checkedPosition = position;
+		listView.setItemChecked(position, true);
+		okbut.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		// Keeps the chosen row when the dialog is saved and recreated, for example by an activity
+		// that manages it; onCreate reads it back from the bundle it is given.
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_CHECKED_POSITION, checkedPosition);
+		return state;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key without calling super, so the Dialog's own key handling,
